Synchronization is checked on a fixed schedule. It runs at most once every 30 minutes, and a sync counts as due after two days without one. Users who sync over metered or slow connections want it less often. Users on several devices want it more often. Both the check gap and the age that makes a sync due should be settable in the stored parameters. When nothing is set, today's behaviour should stay exactly as it is.

Today syncIfDue has two schedule numbers hard-coded. The throttle compares the time since lastSyncTime with 1800000L, which is 30 minutes. The age check treats a sync as due when MyUtil.daysBetween between LAST_SYNC_DATETIME and the current date is 2 or more. The other settings in the method already come from AppUtil.sysDataDb: SYNC_AUTO, SYNC_AUTO_ASK and the last sync date. The two intervals are the only parts of the decision a user cannot tune.

I will read two more parameters the same way. SYNC_CHECK_MINUTES replaces the 30-minute gap and defaults to 30. SYNC_INTERVAL_DAYS replaces the 2-day age and defaults to 2. The values are stored as strings, so I need a small private helper that turns a parameter into an int and falls back to the default when the value is missing, empty or not a number. A bad stored value then never throws out of syncIfDue, which would otherwise reach the catch block and show an exception dialog on a background check. Inlining the parse twice would repeat the same try/catch, so one helper next to syncIfDue is cleaner.

Edge cases decide the exact rules. A negative SYNC_CHECK_MINUTES is clamped to 0, and 0 means no throttle at all, because diff is never below 0 milliseconds. For SYNC_INTERVAL_DAYS, a value of 0 or less turns the age check off entirely, so only pending rows from countPending make a sync due. Reading 0 as "always due" would start a sync or show the start dialog on every check, which nobody would want. The check still runs only when lastSyncDate is not null, as before. The javadoc above syncIfDue currently says "two or more days old" and the throttle comment says 30 minutes, so both comments need rewriting to name the parameters and their defaults. Nothing about the throttle bookkeeping changes: lastSyncTime is still set only when something actually starts.

Two examples show the effect. Take no pending rows and a last sync three days ago. With no parameters set, days is 3, 3 >= 2 holds and doSync becomes true, just as today. With SYNC_INTERVAL_DAYS set to "7", 3 >= 7 fails and no sync is due. With it set to "0", the age is ignored and doSync stays false. For the throttle, take a last start 10 minutes ago. The default of 30 still returns early, since 600000 is less than 1800000. With SYNC_CHECK_MINUTES set to "5", the limit is 300000, so the check proceeds.

A test should pin down that missing parameters reproduce the current decisions, and that a non-numeric value such as "abc" falls back to the default rather than raising. It should also check that SYNC_INTERVAL_DAYS "0" makes only pending changes count, and that a custom day count moves the boundary, for example 6 days due and 5 not with a value of 6. No caller changes: syncIfDue and startSync keep their signatures, and existing stored parameters are only read.

@@ -45,8 +45,27 @@
 	public static boolean startDialogShown=false;
 	
 	/**
-	 * A sync is due when changes are waiting or the last recorded sync is two or more days old.
-	 * For example, with no pending rows and a last sync three days ago, doSync becomes true.
+	 * Reads a whole-number parameter from sysDataDb. A missing, empty or non-numeric value gives
+	 * the default.
+	 */
+	private static int getIntParameter(String name, int defaultValue)
+	{
+		String value = AppUtil.sysDataDb.getParameterOrDefault(name, null);
+		if (MyUtil.isEmpty(value)) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A sync is due when changes are waiting or the last recorded sync is at least
+	 * SYNC_INTERVAL_DAYS old (default 2; 0 or less turns the age check off). For example, with
+	 * no pending rows, the default interval and a last sync three days ago, doSync becomes true.
 	 */
 	public static void syncIfDue()
 	{
@@ -54,8 +73,10 @@
 		{
 			long currentTimeInMs = System.currentTimeMillis();
 			long diff = currentTimeInMs - lastSyncTime;
-			// 1,800,000 ms is 30 minutes, the minimum gap between checks that start something.
-			if (diff < 1800000L)
+			// SYNC_CHECK_MINUTES is the minimum gap between checks that start something. The
+			// default of 30 minutes is 1,800,000 ms; negative values count as 0.
+			int checkMinutes = Math.max(0, getIntParameter("SYNC_CHECK_MINUTES", 30));
+			if (diff < checkMinutes * 60000L)
 			{
 				return;
 			}
@@ -74,12 +95,15 @@
 			else 
 				pendingItems = MySyncDisplayThread.countPending(false);
 			if (pendingItems > 0) doSync = true;
-			if (lastSyncDate != null)
+			// SYNC_INTERVAL_DAYS (default 2) is the age of the last sync that makes one due. A value
+			// of 0 or less turns the age check off, so only pending changes make a sync due.
+			int intervalDays = getIntParameter("SYNC_INTERVAL_DAYS", 2);
+			if ((lastSyncDate != null) && (intervalDays > 0))
 			{
 				Date currentDate = MyUtil.getCurrentDate();
 				int days = MyUtil.daysBetween(lastSyncDate,
 					currentDate);
-				if (days >= 2)
+				if (days >= intervalDays)
 					doSync = true;
 			}
 			boolean autoSync = "ON".equals(AppUtil.sysDataDb
